Each collage button texture is spelled out by hand several times: it has its own field, its own lines in load and its own block in dispose. A button missed in dispose would leak its texture. Loading is also fragile: if building fails partway, the cache can count as loaded while buttons are missing, or lose track of a texture it already made.

Declare each button once, so that loading and freeing always cover the same set. A failed load must not count as loaded, and every texture built must still be freed by dispose. Ids, images and successful loads stay as they are.

The cache knows its buttons only through repetition. There is a static field for the change texture and another for the add texture, then a constructor call and a put for each in load, then a null check, a dispose call and a reset for each in dispose. Nothing ties these together. Someone adding a third button has to remember all of them, and the one easiest to forget is the block in dispose, where the mistake compiles and simply leaves a texture alive.

The order of work in load is a second weakness. mTextureMap doubles as the loaded flag, yet it is assigned an empty map before the regions are put into it. If creating a region or calling getTextureSize throws at that point, the flag already says loaded. The textures themselves are built before that, straight into their fields, so a failure in the second constructor leaves the first texture in its field with the map still null, and the next load overwrites that field without freeing anything.

I want one declaration per button that both methods work from. A small private enum pairing a texture id with a drawable resource fits: load walks its values, and each new button becomes one constant. A static map from id to drawable would also do, but the enum keeps the declared order without further thought and gives the two values names. I list the change button first and the add button second, because that is the order in which the textures are constructed today.

For freeing, I replace the two fields with a list of the textures actually built. I could instead make dispose walk the regions in the map and ask each for its texture, but that relies on an accessor I would have to check, and it misses textures built before a failure. Adding each texture to the list right after its constructor returns, before its region is created, means dispose knows about it whatever happens next. The map is filled as a local variable and assigned to mTextureMap only once every button is in it, so the flag means what its comment says.

Take a failure while the first region is being created. Today both textures exist and mTextureMap is a non-null empty map, so a second load returns at once and a lookup of "R.raw.camera_grid.btn_chage" has nothing to find until dispose runs. With the new order mTextureMap is still null and the list holds the one texture built so far. A second load builds two more and publishes a map with two entries, and a later dispose frees all three textures.

The ordinary case gives the same result either way. A first load with a working drawableInfo builds two textures from R.drawable.gallery_btn, change and then add, and ends with two ids in the map, each with a region over its own texture. A repeated load still returns early. The view builder looks up the change button by the literal string, spelling included, so the id constants stay untouched. CNGridView calls load with its grid view info and calls dispose without arguments, and both signatures stay as they are. I also keep two separate textures for the shared image, since merging them is a different decision.

In dispose I go through the list with an iterator and remove each texture only after its own dispose call returns. That matches the present habit of nulling a field after freeing it: if a call throws, that texture is still held and those already freed are not freed again. The list is a final static that empties itself, so a load after dispose starts clean, and calling dispose twice or before any load does nothing.

Tests should pin down that both ids resolve after a load, that they use distinct textures, and that each texture is disposed exactly once. The more valuable one makes region creation fail once, then checks that a second load succeeds and that dispose frees the texture from the failed attempt too. CNTexture probably needs a graphics context, so these may have to run on a device or with a substitute for it.

@@ -12,7 +12,9 @@
 import com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.canvas.CNDrawable;
 import com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.canvas.CNTexture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CollageAssetsForEdit {
 
@@ -20,8 +22,23 @@
 	public static final String ID_TEXTURE_BTN_CHANGE_NORMAL = "R.raw.camera_grid.btn_chage";
 			
 	private static HashMap<String, CollageTextureRegion> mTextureMap;
-	private static CNTexture mBtnChangeTexture;
-	private static CNTexture mBtnAddTexture;
+	// Every texture built and not yet freed, including those of a load that failed partway.
+	private static final ArrayList<CNTexture> mTextures = new ArrayList<CNTexture>();
+
+	// The one place that declares a button. Both buttons use the same drawable resource, but each
+	// gets a texture object of its own.
+	private enum ButtonTexture {
+		CHANGE_NORMAL(ID_TEXTURE_BTN_CHANGE_NORMAL, R.drawable.gallery_btn),
+		ADD_NORMAL(ID_TEXTURE_BTN_ADD_NORMAL, R.drawable.gallery_btn);
+
+		private final String textureId;
+		private final int drawableId;
+
+		private ButtonTexture(String textureId, int drawableId) {
+			this.textureId = textureId;
+			this.drawableId = drawableId;
+		}
+	}
 	
 
 	public synchronized static void load(CollageGridViewInfo<CNDrawable> drawableInfo) {
@@ -31,15 +48,14 @@
 		if (mTextureMap != null) {
 			return;
 		}
-		// Both textures come from the same drawable resource but are separate objects, and dispose
-		// frees each one on its own.
-		mBtnChangeTexture = new CNTexture(drawableInfo, R.drawable.gallery_btn);
-		mBtnAddTexture = new CNTexture(drawableInfo, R.drawable.gallery_btn);
-		
-		
-		mTextureMap = new HashMap<String, CollageTextureRegion>();
-		mTextureMap.put(ID_TEXTURE_BTN_ADD_NORMAL, new CollageTextureRegion(mBtnAddTexture, mBtnAddTexture.getTextureSize()));
-		mTextureMap.put(ID_TEXTURE_BTN_CHANGE_NORMAL, new CollageTextureRegion(mBtnChangeTexture, mBtnChangeTexture.getTextureSize()));
+		HashMap<String, CollageTextureRegion> textureMap = new HashMap<String, CollageTextureRegion>();
+		for (ButtonTexture button : ButtonTexture.values()) {
+			CNTexture texture = new CNTexture(drawableInfo, button.drawableId);
+			mTextures.add(texture);
+			textureMap.put(button.textureId, new CollageTextureRegion(texture, texture.getTextureSize()));
+		}
+		// Set last, so that a load that fails partway does not count as loaded.
+		mTextureMap = textureMap;
 	}
 
 	public synchronized static void dispose() {
@@ -48,14 +64,10 @@
 			mTextureMap.clear();
 			mTextureMap = null;
 		}
-		if (mBtnChangeTexture != null) {
-			mBtnChangeTexture.dispose();
-			mBtnChangeTexture = null;
-		}
-
-		if (mBtnAddTexture != null) {
-			mBtnAddTexture.dispose();
-			mBtnAddTexture = null;
+		Iterator<CNTexture> textures = mTextures.iterator();
+		while (textures.hasNext()) {
+			textures.next().dispose();
+			textures.remove();
 		}
 
 	}
